When the product grid is recreated, for example after the device is rotated or the app returns after being killed in the background, the user lands back at the top of the list. This happens even if they had scrolled far down. The products are fetched again into an empty list, and nothing restores where the user was, so they have to scroll back and find their place.

The grid should come back at the position the user left it once the products have loaded again. This should still hold if the screen is recreated a second time before loading finishes.

Today onCreate builds a fresh StaggeredGridLayoutManager with two vertical columns and an empty ArrayList. It wraps that list in a ProductListAdapter and then asks requestVolley.getJsonRequest to fill the list from productsUrl. Every creation of the activity therefore starts with zero items, and the products only arrive later, asynchronously, when the Volley response is handled. The layout manager is created inline inside setLayoutManager, so the activity keeps no reference to it and never asks it for its state.

The activity also does not override onSaveInstanceState, so it saves nothing about the grid itself. The RecyclerView does save its own view state under its id, and the framework hands that state back to the layout manager right after onStart. At that moment, though, the adapter is still empty. The first layout pass then most likely runs against zero items and uses up that pending state with nothing to anchor to. When the products arrive a moment later, the grid lays out from position 0. This is probably the root cause of the jump to the top: the saved position is applied too early rather than being missing.

Here is a concrete case. A user scrolls until the first visible product is somewhere around position 40 of a 60-item query, then rotates the phone. Under the present lines, the new instance creates an empty inventoryProducts, requests the same URL again because getIntent still carries the same "apiProducts" extra, and shows the grid from the top. What I want is that, once the response fills the adapter, the grid sits near position 40 again.

The approach is to hold the saved state myself until there is something to apply it to. I keep the layout manager in a field, productLayoutManager. In onSaveInstanceState I store its onSaveInstanceState() Parcelable under a key of my own in the outState bundle. In onCreate I read that Parcelable back into pendingGridState. Rather than applying it straight away, I register a RecyclerView.AdapterDataObserver on productListAdapter. When the adapter reports onChanged or onItemRangeInserted and actually holds items, I pass the pending state to productLayoutManager.onRestoreInstanceState. I then clear pendingGridState and unregister the observer. The layout manager keeps it as its pending saved state and uses it on the layout pass that the data change triggers anyway.

I listen to both onChanged and onItemRangeInserted because I do not know exactly how RequestVolley notifies the adapter after parsing. It probably calls notifyDataSetChanged, but listening to both costs nothing and covers either style. The check on getItemCount() > 0 matters too. If a notification arrives with an empty list, for example when the query legitimately returns nothing, applying the state would waste it on the same empty grid the framework already failed on. In that case I keep waiting.

Unregistering from inside the observer's own callback is safe here. RecyclerView's observable walks its observers from the end of the list towards the start, and ours is registered after the RecyclerView's own observer, which setAdapter added. Ours is therefore visited first and removing it does not skip anyone. I also drop the observer in onDestroy if it is still registered, so an adapter outliving the activity does not call back into it. I put that ahead of requestQueue.stop() and adjust the comment there.

One edge case needs care. The user may rotate, then rotate again before the first response has come back. At the second save, the grid is empty, and its own onSaveInstanceState would describe the top of an empty list. Saving that would overwrite the good position from the first instance. So onSaveInstanceState prefers pendingGridState while it is still set, and only asks productLayoutManager for fresh state once the earlier state has been applied. Because the state is passed along like this, any number of recreations before the load completes still end at the original position.

The order inside onCreate also matters. I register the observer after setAdapter and before requestVolley.getJsonRequest. A response from Volley's cache therefore cannot slip past unobserved. The existing comment that the request runs after the adapter is attached and the URL is settled stays true. I do not register the observer at all on a first launch, when savedInstanceState is null or carries no grid state. In that case nothing observes the adapter and the behaviour is exactly as today.

I considered keeping the downloaded products across the configuration change so the second request could be skipped, perhaps through a ViewModel or a retained non-configuration object. That would change how the list is owned and filled. The list is shared with the adapter and passed into RequestVolley, which probably adds to it directly and checks for this activity in its own code. Touching that contract is more than the problem needs, and it would not cover process death anyway. The bundle-based approach covers rotation and process death alike and leaves the request flow untouched.

I also considered calling scrollToPosition with a stored first-visible index. For a staggered grid that loses the pixel offset and the span assignments, so the grid would land near the right product but visibly shifted. The layout manager's own saved state carries the anchor, offset and span lookup, so it returns the grid to where it actually was. Conveniently, it is just an opaque Parcelable that fits into the bundle.

Nothing a caller depends on changes. The subcategory adapter still starts the screen with an Intent naming the class, the "apiProducts" extra is read the same way, and the class name and its refreshBadgeListener contract are untouched. The new key is only written into the activity's own instance-state bundle, so no server protocol or stored preference is involved. Returning from the cart or search screens does not recreate the activity, so the badge refresh in onResume and the existing scroll behaviour there stay as they are. I add androidx.annotation.NonNull for the outState parameter and android.os.Parcelable for the stored state, both from libraries the project already pulls in. I also extend the header comment so it describes the restored position.

A test should scroll the grid well past the first screen, note the first visible position from productLayoutManager, and recreate the activity. After the products load, it should check that the first visible position matches again. A second case should recreate the activity twice in quick succession before the response is delivered and expect the same result. A third should confirm that a fresh launch without saved state still opens at position 0 with no observer left registered.

@@ -4,18 +4,22 @@
  * wrapped in requestVolley, and starts the product request with the list and adapter behind the
  * grid. The cart badge is refreshed through the same requestVolley each time the screen resumes
  * and whenever refreshBadge is called through refreshBadgeListener. The queue created in onCreate
- * is stopped in onDestroy.
+ * is stopped in onDestroy. The grid's scroll position is saved with the instance state and, after
+ * a recreation, handed back to the grid only once the product request has filled the adapter
+ * again, so the user returns to where they were instead of to the top of the list.
  */
 package com.DalroVo.YoYo.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,6 +53,33 @@
      */
     List<InventoryProductsModel> inventoryProducts;
     ProductListAdapter productListAdapter;
+
+    /**
+     * Key under which the grid's scroll state is kept across recreation of the activity.
+     */
+    static final String KEY_GRID_STATE = "productGridState";
+    StaggeredGridLayoutManager productLayoutManager;
+    /**
+     * Scroll state saved by an earlier instance of this screen, held until the product request
+     * has filled the adapter, because applying it to the still empty grid would leave nothing to
+     * scroll to.
+     */
+    Parcelable pendingGridState;
+    /**
+     * Watches the adapter while a saved scroll state is waiting for the products to arrive.
+     */
+    RecyclerView.AdapterDataObserver gridStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingGridState();
+        }
+    };
+    boolean gridStateObserverRegistered;
 
     String cartUrl;
     /**
@@ -112,10 +143,21 @@
 
         productRecyclerView = findViewById(R.id.Recycler_ProductList);
         // Two columns whose cells may differ in height, laid out top to bottom.
-        productRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        productLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        productRecyclerView.setLayoutManager(productLayoutManager);
         inventoryProducts = new ArrayList<>();
         productListAdapter = new ProductListAdapter(ProductList.this , inventoryProducts);
         productRecyclerView.setAdapter(productListAdapter);
+        // A recreated screen starts with an empty list again, so the position it was left at is
+        // kept aside and applied once the request below has delivered products. The observer is
+        // registered before the request starts so even a quick response is caught.
+        if(savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if(pendingGridState != null) {
+            productListAdapter.registerAdapterDataObserver(gridStateObserver);
+            gridStateObserverRegistered = true;
+        }
         // When any extras bundle is present, the "apiProducts" string from it becomes the source
         // URL, so the launching screen chooses which product query fills the grid.
         if(getIntent().getExtras() != null) {
@@ -137,15 +179,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the products have not arrived yet the grid is still empty, so the state carried
+        // over from the previous instance is passed on instead of the empty grid's own.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : productLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
     public void refreshBadge() {
         // Lets code holding this activity as a refreshBadgeListener trigger the same badge refresh
         // outside onResume.
         requestVolley.setTempCartBadge(cartUrl,cartBadge);
     }
 
+    /**
+     * Hands the saved scroll state to the grid once the adapter holds products, then stops
+     * listening so later updates of the list do not move the grid back.
+     */
+    void applyPendingGridState() {
+        if(pendingGridState == null || productListAdapter.getItemCount() == 0) return;
+        productLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+        stopWatchingForProducts();
+    }
+
+    void stopWatchingForProducts() {
+        if(gridStateObserverRegistered) {
+            productListAdapter.unregisterAdapterDataObserver(gridStateObserver);
+            gridStateObserverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the queue before the activity is torn down.
+        // Stops watching the adapter and stops the queue before the activity is torn down.
+        stopWatchingForProducts();
         requestQueue.stop();
         super.onDestroy();
     }
